Images in the product grid stay in the order they were picked. To put a different picture first, a user has to delete items and add them again. Let a screen opt in to reordering: a long press lifts an image, and dragging it moves it among the others. The list the screen reads back should follow the new order, and the screen should be told once the drop has settled. The add tile must stay last, and read-only grids must not be draggable. Delete and preview taps must always act on the image being tapped. Screens that do not opt in keep their present gestures.

The adapter owns a backing list that can change through setList, the delete button, or the live reference from getList. None of those gives the user a way to change the order. Someone who wants the third picture first has to delete things and pick them again, which is tedious with a cap of six and worse with a higher one. The shop screen raises the cap to nine on one of its grids and reads the items back through getList, so the list order is probably what ends up being saved.

RecyclerView already ships what I need in ItemTouchHelper. It handles the long press, follows the finger, looks for drop targets and animates the settle. Writing touch handling on the image view myself would fight with the click listener that opens the viewer, and move-up and move-down buttons would need a layout change. So I put an ItemTouchHelper.Callback inside the adapter, where it can reach the list and mType directly.

Reordering has to be opt-in. Several adapters extend this one and several grids use it, and a long press that suddenly lifts a tile would surprise screens that never asked for it. I could attach the helper automatically when the adapter joins a RecyclerView, but that switches it on everywhere. A public attachDragSort method that takes the RecyclerView leaves the choice to the screen. The helper is created on first use and kept, and since attachToRecyclerView accepts null, the same method also turns dragging off.

The move itself is a remove followed by an insert, paired with notifyItemMoved. A plain swap would be wrong in a grid: dragging across several cells can report a target that is not the neighbour, and notifyItemMoved describes a shift, not an exchange. With A, B, C and a move from 0 to 2, removing A leaves B, C, and inserting at 2 gives B, C, A. That is exactly what the RecyclerView animates.

The add tile is not a list item, so it must neither be dragged nor displaced. One small check, isImagePosition, answers whether a position lies from 0 up to but not including list.size(). With three items and a cap of six, positions 0 to 2 pass and the add tile at 3 fails. The callback uses it to refuse to lift the add tile, and canDropOver uses it to reject the tile as a target, so the tile cannot win over a real image while the finger is near the end of the grid.

mType already carries the meaning that zero allows user operations, and a non-zero value hides the add tile. Dragging is a user operation, so the callback returns no movement flags when mType is not zero. It reads the field when a drag is about to start, which means setmType affects dragging at once, whereas the add tile still waits for the next bind. The comments on the field and the setter need to say both things. Delete icons keep the behaviour they have today.

The part that would break quietly is the listeners. Delete calls list.remove(position) with the position captured at bind time, which is safe today because a full refresh follows every deletion and renumbers the rows. notifyItemMoved does not rebind rows, so after a drag the captured numbers are stale. That matters most for delete, because it would destroy the wrong item.

Take A, B, C again and drag A to the end, giving B, C, A. The row showing B was bound at 1 and now sits at 0. With the captured number, tapping delete on B removes index 1, which is C. Asking the holder instead returns 0, and B goes. Without any drag the two approaches agree: deleting B from A, B, C removes index 1 either way and leaves A, C.

The preview has the same weakness. In that same row B, the captured 1 would open the viewer at C's path. The tap now reads the holder's current position, takes the item there, and opens at its ossPath when internet is set or at its path otherwise. The list of PhotoBean values is still built from the list in order, so the viewer follows the new order with no further work. The size checks in the opening conditions fold into the one position check at the top of the listener.

I use getAdapterPosition because it also accounts for moves that have not been laid out yet. It can return NO_POSITION, for example between notifyDataSetChanged and the next layout, and isImagePosition rejects that as well, so the tap does nothing. This has a side effect even in grids that never use dragging: a second very quick tap on delete, before the grid has laid out again, currently removes whatever slid into the old index, and will be ignored. I consider that the right outcome, since the user meant one image.

Live positions cover this class, but the adapters that extend it override onBindViewHolder too, and at least one calls super and then continues with its own position argument. If such a subclass installs listeners that capture the number, it would have the same problem after a drag. So once a drag that moved something has settled, I refresh the whole grid, just as delete does. I post that refresh to the RecyclerView because clearView can run while a layout is in progress, when notifying the adapter is not allowed. Between the drop and the refresh there is still a short gap, so any subclass used with dragging should be checked for captured positions.

The screen also needs to know that the order changed, the way it hears about a deletion through onDelImg. A new abstract method on OnClickListenerItem would break every implementer, including the interfaces that extend it. A default method with an empty body leaves them all compiling and lets an interested screen override onSortImg. It fires once per drop, before the refresh, and only if a move happened; lifting a tile and putting it straight back is silent. Dragging an image away and back to its starting cell within one gesture still counts as a move, and I accept that because the worst result is a redundant notification.

For feedback, the lifted tile turns slightly transparent, and clearView restores it. That reset matters because holders are recycled, and a forgotten alpha would follow the view to another image. Swiping gets no movement flags, so onSwiped has nothing to do.

Tests should pin the ordering and the guards. Moving 0 to 2 in A, B, C must give B, C, A, and moving 2 to 0 must give C, A, B. A drop on the add tile must leave the list alone, and a non-zero mType must yield no movement flags. After a move, and before any rebind, delete on the row showing B must remove B, and the preview must open at B's path. onSortImg should arrive once for a drag that crosses several cells and not at all when nothing moved. An adapter that never has attachDragSort called should not respond to a long press.

@@ -4,7 +4,8 @@
  * from maxPosition, the last adapter position is the add tile and every earlier position is a list
  * item. Tapping the add tile reports to OnClickListenerItem. Deleting removes the item, notifies
  * the listener and then refreshes. Tapping an image turns every item with a usable path into a
- * PhotoBean and opens PhotoViewActivity at the tapped one.
+ * PhotoBean and opens PhotoViewActivity at the tapped one. Screens that call attachDragSort also
+ * let the user long-press an image and drag it to a new place; the add tile always stays last.
  */
 package com.renlevel.huayuancrm.ui.shopData.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +36,8 @@
 
 public class ProductImgAdapter extends RecyclerView.Adapter<ProductImgAdapter.ImageShopViewHolder> {
     /**
-     * The adapter owns this backing list; callers change it through setList, the delete button, or
-     * the live reference returned by getList.
+     * The adapter owns this backing list; it changes through setList, the delete button, dragging,
+     * or the live reference returned by getList.
      */
     List<ImageItem> list = new ArrayList<>();
     /**
@@ -42,7 +45,12 @@
      */
     public int maxPosition = 6;
     /**
-     * Any non-zero value hides only the add tile; delete icons on existing items stay visible.
+     * Created by the first attachDragSort call; null while no screen has asked for dragging.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * Any non-zero value hides the add tile and stops images from being dragged; delete icons on
+     * existing items stay visible.
      */
     int mType=0;//0允许用户操作
     public void setList(List<ImageItem> list) {
@@ -71,11 +79,14 @@
 
     /**
      * onClickListener fires from the add tile; onDelImg fires after an item has been removed and
-     * before the refresh.
+     * before the refresh. onSortImg fires once a dragged image has settled in a new order, also
+     * before the refresh; it does nothing unless overridden.
      */
     public interface OnClickListenerItem {
         void onClickListener();
         void onDelImg();
+        default void onSortImg() {
+        }
     }
 
     @Override
@@ -135,15 +146,23 @@
             }
         });
         holder.image_del.setOnClickListener(view -> {
-            // Removes the item at the position captured at bind time; the full refresh that
-            // follows rebinds every row with renumbered positions.
-            list.remove(position);
+            // A drag moves rows without rebinding them, so the position is read at tap time. It is
+            // not an image position while a refresh is pending; such a tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (!isImagePosition(current)) {
+                return;
+            }
+            list.remove(current);
             if (onClickListenerItem != null) {
                 onClickListenerItem.onDelImg();
             }
             notifyDataSetChanged();
         });
         holder.image.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (!isImagePosition(current)) {
+                return;
+            }
 
             // Items with a null path are left out, so indexes here can differ from list indexes;
             // that is why the viewer is opened by path rather than by index.
@@ -159,11 +178,12 @@
             }
             // Opens the viewer at the tapped item's ossPath or local path, matching the choice
             // made when the image was loaded.
-            if (list.size() > 0 && position < list.size() && list.get(position).internet) {
-                if (list.get(position).ossPath != null)
-                    PhotoViewActivity.Companion.open(holder.image.getContext(), photoBeans, list.get(position).ossPath);
-            } else if (list.size() > 0 && list.get(position).path != null) {
-                PhotoViewActivity.Companion.open(holder.image.getContext(), photoBeans, list.get(position).path);
+            ImageItem item = list.get(current);
+            if (item.internet) {
+                if (item.ossPath != null)
+                    PhotoViewActivity.Companion.open(holder.image.getContext(), photoBeans, item.ossPath);
+            } else if (item.path != null) {
+                PhotoViewActivity.Companion.open(holder.image.getContext(), photoBeans, item.path);
             }
         });
     }
@@ -193,9 +213,101 @@
     }
 
     /**
-     * Takes effect on the next bind, so callers need to notify the adapter for rows already shown.
+     * The add tile follows on the next bind, so callers need to notify the adapter for rows already
+     * shown. Dragging follows at once, because the value is read when a drag is about to start.
      */
     public void setmType(int mType) {
         this.mType = mType;
     }
+
+    /**
+     * Lets the user reorder images in the given view by long-pressing and dragging them. Passing
+     * null turns dragging off again.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for positions backed by a list item; false for the add tile and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Takes the item out and inserts it at the target, shifting the ones in between. Example:
+     * moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set once the current drag has changed the order, so a plain lift and drop stays silent.
+         */
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mType != 0 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile last by never offering it as a target.
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean done = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (done) {
+                moved = true;
+            }
+            return done;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            if (onClickListenerItem != null) {
+                onClickListenerItem.onSortImg();
+            }
+            // Rebinds every row with its new position. Posted because this can run during a
+            // layout, when the adapter must not be notified.
+            recyclerView.post(() -> notifyDataSetChanged());
+        }
+    }
 }
